When an app is installed from one of the banners, the install screen should report it, but a report that does not get through vanishes silently. If the device is offline, or the server's answer is empty or unreadable, the user sees nothing, and the package is never sent again. Tell the user that the report did not go through, and let them either send the same package again or give up. An unanswered question should survive rotation. A newer install should replace the waiting one. Any readable answer, including a refusal, must keep behaving as it does today.

The screen exists to report one installed package, and the weak point is what happens when that report fails. In installReceiver, a broadcast that arrives while canInstall is true stores the "pName" extra in packageName and then asks service.isNetworkConnected(). If the answer is false, the branch simply ends. canInstall stays true, so a later broadcast can still trigger a report, but that broadcast carries its own package name and overwrites the stored one. The first package is therefore lost, and the user is never told.

The second failure is worse. When the network is up, canInstall becomes false before InstallTask is executed, and the present lines never set it back to true after a bad reply. onPostExecute does nothing for a null or empty response. A reply that is not JSON, or that lacks "Success", only reaches e.printStackTrace(). In both cases the screen stays open with no message, and every further broadcast to that activity is ignored because the gate is shut.

The cause is the same in both cases: no part of the code represents a package that still needs to be reported. packageName holds the value, but only the arrival of a broadcast acts on it. I want one method that starts a report for whatever packageName holds, and one method that handles every failed outcome. reportInstall and offerRetry take these roles, and the receiver and the retry button both go through reportInstall.

I considered retrying automatically, for example whenever the activity resumes. I decide against it because an empty reply does not prove that the server missed the request; the answer may have been lost on the way back. Repeating the post without asking could then send the same package several times. With a question, each repeat is a decision by the user. The server probably tolerates a repeated package name, but that still has to be checked, since a manual retry can also cause one.

Simply setting canInstall back to true after a failure would be a smaller change, but it is not enough. It would let the next installed package be reported, while the one that failed would still be lost, and the user would still see nothing. The question needs both the reopened gate and the kept package name, so offerRetry sets canInstall to true first and leaves packageName alone.

Take an offline device and a broadcast with "pName" equal to "com.example.player". Under the present lines packageName becomes "com.example.player", isNetworkConnected() returns false, and nothing else happens. Under the new lines reportInstall calls offerRetry, and a dialog says "No network connection. The install has not been reported." If the user reconnects and presses "retry", canInstall becomes false and InstallTask runs for "com.example.player". If the device is still offline, the same question appears again.

Now take a connected device where the response is the empty string. At present the condition response != null && !response.equalsIgnoreCase("") is false, so onPostExecute ends with canInstall still false. With the new condition the first branch runs and the dialog says "The install could not be reported." A response such as "<html>" passes that check, but the JSONObject constructor throws JSONException, and the catch block now asks the same question after printing the trace.

A reply that parses and contains "Success" keeps its current path. With {"Success":"False"} the code goes into the else branch, reads "False" and continues exactly where it continues now. That is deliberate: the server has answered, so the report has arrived, and a refusal is not a transport problem. Offering a retry there would change what a refusal means on this screen, and nothing in these lines calls for that.

A second broadcast can arrive while the question is open, because canInstall is true then. The receiver overwrites packageName as it does today, and reportInstall closes the old dialog before checking the network. The newest package therefore wins, and two dialogs never stack up. A tap on "retry" may already be queued when such a broadcast starts a task, so reportInstall returns at once if canInstall is false. Without that check the queued tap could start a second request beside the first.

The "cancel" button closes the question and leaves the screen open with canInstall true, so a later install can still be reported. I make the dialog non-cancelable, which means that the back key cannot dismiss it. Otherwise retryMessage could stay set with no dialog on the screen, and the question would reappear after a rotation although the user had already waved it away.

Rotation needs its own handling, since a recreated activity starts with an empty packageName. onSaveInstanceState stores the package name and the message, but only while retryMessage is not null, and onRestoreInstanceState shows the question again from those two values. I use onRestoreInstanceState because it runs after onCreate has finished, so everything that a retry needs is set up by then. There is one limit: if a failure arrives while the screen is in the background, state may already have been saved, so killing the process at that moment still loses the package.

The task can also finish after the activity is gone, and showing a dialog from a destroyed activity throws. onDestroy therefore sets destroyed, and offerRetry returns without a dialog if that flag is set or isFinishing() is true. I keep a field of my own instead of calling isDestroyed(), because that method needs API level 17 and the minimum level here has to be checked first. onDestroy also closes an open question so that its window does not leak. A request that is in flight during rotation is not carried over, and if it fails, its package is still lost.

The existing try around execute() has to survive the move, because the retry button does not run inside the receiver's outer try. In reportInstall a failure to start the task is printed as before, and it also leads to the question, since that package has not been sent either. The comments on canInstall and at the top of the file describe a gate that never reopens, so they have to describe the new rule as well.

A test should pin down the offline case first: one broadcast, a visible question, then a retry with the network up that starts exactly one task for the same package. Null, empty and non-JSON responses should each show the question and leave canInstall true, while a response with "Success" set to "False" must not show it. Further cases should recreate the activity with the question open, send a second broadcast during the question and expect the newer name, and press "cancel" before another install. TaskActivity starts this screen with a plain intent or with an "installsecond" extra, and neither start needs to change.

@@ -2,10 +2,11 @@
  * Shows an install screen with a blinking logo and optional banners, and reports one installed
  * package to the server. Receivers are registered lazily: the first time either banner reports
  * onAdOpened, registerReceivers hooks a system package receiver and a local "Package_added"
- * receiver. When the local broadcast arrives, installReceiver stores the package name and, if
- * canInstall is still true and the network is up, clears canInstall and runs InstallTask. The task
- * posts the user id, ad id, package name and a digest of the session key. It then shows a dialog
- * whose button closes the activity.
+ * receiver. When the local broadcast arrives while canInstall is true, installReceiver stores the
+ * package name and reportInstall clears canInstall and runs InstallTask, provided the network is
+ * up. The task posts the user id, ad id, package name and a digest of the session key. A readable
+ * reply leads to a dialog whose button closes the activity. Without network or a readable reply,
+ * offerRetry asks the user whether to send the same package again.
  */
 package all.india.radio.station.Activity;
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class InstallActivity extends AppCompatActivity {
+    private static final String STATE_PACKAGE_NAME = "packageName";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private static final String REPORT_FAILED = "The install could not be reported.";
+
     private ImageView logoImage;
     private TextView statusText;
     private NetworkHelper service;
@@ -58,10 +63,20 @@
     private AdView topAdView;
     private AdView bottomAdView;
     /**
-     * One-shot gate: true from onCreate until the first accepted broadcast, so later broadcasts
-     * during the same activity never start a second task.
+     * Gate for one report at a time: cleared when a request starts and set again only if that
+     * request fails. After a readable reply, later broadcasts during the same activity never start
+     * another task.
      */
     private boolean canInstall = true;
+    /**
+     * Text of the open retry question, or null while no package waits for the user's answer.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because InstallTask can finish later, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Shared by both banner listeners, so opening the top ad and then the bottom ad registers
      * receivers only once. A second registration would build another PackageAddedReceiver and
@@ -213,8 +228,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered retry question is kept; a request in flight has no outcome yet.
+        if (retryMessage != null) {
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (savedMessage != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            offerRetry(savedMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak its window; its content has been saved by now.
+        closeRetryDialog();
         // packageReceiver is set only after the local registration succeeded, so this check skips
         // unregistering when no ad was opened. Unregistering a receiver that was never registered
         // would throw.
@@ -239,22 +277,74 @@
                 if (canInstall) {
                     installStatus = 1;
                     packageName = intent.getStringExtra("pName");
-                    // When offline, canInstall stays true, so a later broadcast can still trigger
-                    // the report.
-                    if (service.isNetworkConnected()) {
-                        try {
-                            canInstall = false;
-                            new InstallTask().execute();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // If an earlier package still waits for a retry, this newer one replaces it.
+                    reportInstall();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts InstallTask for the stored package name, or asks the user to retry when there is no
+     * network. Called for a new broadcast and for the "retry" button.
+     */
+    private void reportInstall() {
+        // A queued "retry" click can arrive after a broadcast has already started a request.
+        if (!canInstall) {
+            return;
+        }
+        closeRetryDialog();
+        if (!service.isNetworkConnected()) {
+            offerRetry("No network connection. The install has not been reported.");
+            return;
+        }
+        try {
+            canInstall = false;
+            new InstallTask().execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            offerRetry(REPORT_FAILED);
+        }
+    }
+
+    /**
+     * Opens canInstall again and asks whether to send the stored package once more.
+     */
+    private void offerRetry(String message) {
+        canInstall = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Only the buttons answer the question, so retryMessage never outlives the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportInstall();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        retryMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Task which runs in background and calls web services for install
@@ -287,9 +377,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null or empty reply shows nothing and leaves the screen open; canInstall stays
-                // false, so no retry happens.
-                if (response != null && !response.equalsIgnoreCase("")) {
+                // A null or empty reply confirms nothing, so the user may send the package again.
+                if (response == null || response.equalsIgnoreCase("")) {
+                    offerRetry(REPORT_FAILED);
+                } else {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("Success");
                     // The toast appears only for "True" in any case, but the dialog below shows
@@ -323,9 +414,9 @@
 
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON or lacks "Success" is only printed, and no dialog
-                // appears.
+                // A reply that is not JSON or lacks "Success" confirms nothing either.
                 e.printStackTrace();
+                offerRetry(REPORT_FAILED);
             }
         }
     }
